After a sensor replies, the wired-sensor screen pops itself and pushes a fresh copy so the list shows the new name. This has three problems. A name query reply crashes if the screen has no navigation attached. The user loses their scroll position every time. A rename reply leaves the SMS receiver registered until a dialog button is tapped, and only if navigation exists.

The list should instead refresh in place and keep the user's position. The receiver should be released as soon as a reply has been handled, whatever the navigation state.

Today the screen sends one of two SMS requests per sensor. A tap on a row, once confirmed, sends the code plus "*" tagged "type_0". Saving in the rename dialog sends the code, "*" and the new name tagged "type_1". Both paths repeat the same block: unregister the previous receiver, build a new SMSHelper, register its broadcast receiver for "SMS_MESSAGE" (with RECEIVER_NOT_EXPORTED on API 33 and later), then send. When a reply matches, onMatchSMS writes the sensor back to the database and calls restartFragment, directly for "type_0" and from the dialog buttons for "type_1". That method pops the current fragment and pushes a new WireSensorFragment, so that init reads the list again.

That rebuild is where the trouble is. restartFragment dereferences mFragmentNavigation without any check, and its own doc comment says the field must be non-null. The "type_1" branch respects that: its dialog buttons only restart when mFragmentNavigation is non-null. The "type_0" branch calls restartFragment directly. A name-query reply that arrives while navigation is null therefore throws a NullPointerException from inside a broadcast receiver.

Even when navigation exists, popping and pushing discards the RecyclerView and its scroll state. A user who queried a sensor far down the list lands back at the top. The rebuild also only works because the adapter was handed its list once, in init. The existing comment calls this a rebuild "rather than refreshed".

The receiver lifecycle is also loose. After a "type_0" reply nothing unregisters the receiver. It lives on until the old fragment's onDestroy runs after the pop. After a "type_1" reply it is released only from the dialog button handlers, and only when mFragmentNavigation is non-null. Without navigation it stays registered until onDestroy. unregisterSMSBroadcast copes with double removal by catching IllegalArgumentException and printing the stack trace. That means a rename reply followed by a button tap, and then onDestroy after the pop, logs an exception it knows is harmless.

Take two concrete runs. Sensor with code 3, rename to "Kitchen": "3*Kitchen" goes out. When the reply arrives, the row is updated, the rename dialog is hidden, a success toast appears and the social dialog shows the reply body. The receiver is still registered. The list behind the dialog still shows the old name until a button is tapped and navigation pops and pushes. Sensor with code 3, query: "3*" goes out, and a reply with body "Hall" sets the name to "Hall" and updates the row. Then restartFragment runs, which either rebuilds the screen at scroll position zero or crashes if mFragmentNavigation is null.

What I want is for the fragment to stay where it is and reload its list in place. AdapterWireSensor is only known to me through its constructor, which takes a context, a list and the listener. So the in-place refresh builds a new adapter from getProwinDatabase().getWireSensorDAO().getListItem() and sets it on recyclerViewWirelessSensor. I will not try to push new data into the existing adapter through methods I have no evidence it has. A refreshSensorList method does this. init calls it too, after setting the LinearLayoutManager, so the list is always built in one place. The adapter goes into a field so the current instance is held by the fragment.

Swapping adapters normally resets the scroll position. Before swapping, refreshSensorList takes the layout manager's onSaveInstanceState and restores it afterwards with onRestoreInstanceState. Both are ordinary RecyclerView.LayoutManager calls from the library the file already uses. This needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The refresh is skipped when the fragment is not added or getDataBinding() is null. A reply can probably arrive after the view is gone but before onDestroy unregisters the receiver, because the receiver sits on the attached context rather than the view.

The alternative the code itself suggests is to keep restartFragment and simply add the missing null check on the "type_0" path. That only trades a crash for a screen that silently shows a stale name whenever navigation is null. It also keeps the lost scroll position and the lingering receiver. Reloading in place needs no navigation at all, so restartFragment becomes unused and goes away along with its comment. mFragmentNavigation is then no longer touched in this file, which is fine since it belongs to the base class. The one caller I know of pushes new WireSensorFragment() guarded by its own null check, and nothing about construction changes.

For the receiver, both send paths collapse into a startSmsRequest(sensor, type, message) method. It unregisters the previous receiver, builds the SMSHelper, registers with the same API-level branch, sets a smsReceiverRegistered flag and sends. The comments about unregistering before overwriting smsHelper and about RECEIVER_NOT_EXPORTED move with the code. The examples ("3*" and "3*Kitchen") stay at the call sites, where the messages are built. The null check in changeTitleDialog is kept, so a null sensor still sends nothing and leaves the current receiver alone.

In onMatchSMS both branches now call unregisterSMSBroadcast right after writing to the database, because one reply answers one request. Unregistering a context-registered receiver from within its own onReceive is allowed on Android. unregisterSMSBroadcast returns early when the flag is false and clears the flag before unregistering. A reply followed by onDestroy therefore no longer triggers the caught exception. The try/catch stays for the unexpected case, such as a receiver the system already dropped.

The "type_1" branch changes what the user sees. The rename dialog is hidden and the field cleared, the list is reloaded immediately, then the toast and the social dialog with the reply body appear as before. Both dialog buttons now only hide the dialog, since there is nothing left to release or rebuild. The strings, the order of toast before dialog and the non-cancelable flag passed as false all stay as they are. The "type_0" branch keeps writing the reply body verbatim as the name, then releases the receiver and reloads.

Redoing the two example runs under the new code gives different results. For the rename of code 3 to "Kitchen", "3*Kitchen" still goes out with tag "type_1". On the reply the row is updated, the receiver is unregistered and the flag cleared, the rename dialog closes, and the list reloads at the same scroll offset showing "Kitchen". The toast and body dialog follow, and either button just closes the dialog. For the query of code 3 answered with "Hall", the name becomes "Hall", the row is updated, the receiver is released, and the list reloads in place whether or not mFragmentNavigation is set.

Edge cases remain. A second request sent before the first is answered still replaces the first, because startSmsRequest unregisters the old receiver first. That matches today's behaviour. onMatchSMS still casts its object to WireSensorModel and still ignores unknown types. If registerReceiver throws, the flag stays false, so a later unregister does not try to remove a receiver that was never added. The header comment and the doc comment on unregisterSMSBroadcast describe the old pop-and-push flow, so both are rewritten to match.

A test should pin down the following. A "type_0" match with no navigation attached no longer throws and leaves the list showing the reply body as the name. After any match the receiver is unregistered exactly once, including when onDestroy follows, with no caught IllegalArgumentException. The layout manager's first visible position is the same before and after a reply. The "type_1" dialog buttons only dismiss and trigger no further list rebuild.

@@ -2,9 +2,10 @@
  * Lists the wired sensors stored in the local database and lets the user query or rename each one
  * over SMS. Tapping a row asks for confirmation, then sends the sensor code plus "*" tagged
  * "type_0". Saving from the rename dialog sends the code, "*" and the new name tagged "type_1".
- * Each send replaces the single SMSHelper and registers its receiver for "SMS_MESSAGE" on the
- * attached context, after first dropping the previous receiver. A matching reply updates the
- * database row and rebuilds the screen; onDestroy unregisters whatever receiver is still held.
+ * Each send goes through startSmsRequest, which drops the previous receiver, replaces the single
+ * SMSHelper and registers its receiver for "SMS_MESSAGE" on the attached context. A matching reply
+ * updates the database row, releases the receiver and reloads the list in place, keeping the
+ * scroll position; onDestroy unregisters whatever receiver is still held.
  */
 package ir.galvetra.view.main.checkSystem.sensor.wire;
 
@@ -12,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.galvetra.R;
 import ir.galvetra.adapter.AdapterWireSensor;
@@ -36,6 +39,16 @@
     private SocialDialog socialDialog;
     private DialogChangeNameWireSensor dialogChangeNameSensor;
     private SMSHelper smsHelper;
+    /**
+     * Adapter currently attached to the list; replaced whenever the list is reloaded from the
+     * database.
+     */
+    private AdapterWireSensor adapterWireSensor;
+    /**
+     * True between a successful registerReceiver and the matching unregisterReceiver, so the
+     * receiver of smsHelper is never removed twice.
+     */
+    private boolean smsReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -51,12 +64,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         socialDialog = new SocialDialog(getContext(), getActivity());
-        // The adapter gets its list once, here, with this fragment as listener, so row actions
+        getDataBinding().recyclerViewWirelessSensor.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is built by refreshSensorList with this fragment as listener, so row actions
         // call back changeNameSensorWire and onClickView.
-        AdapterWireSensor adapterWireSensor = new AdapterWireSensor(getContext(),
-                getProwinDatabase().getWireSensorDAO().getListItem(), this);
-        getDataBinding().recyclerViewWirelessSensor.setLayoutManager(new LinearLayoutManager(getContext()));
-        getDataBinding().recyclerViewWirelessSensor.setAdapter(adapterWireSensor);
+        refreshSensorList();
     }
 
     @Override
@@ -75,20 +86,8 @@
     public void onClickView(WireSensorModel sensor) {
         socialDialog.showDialog(getString(R.string.query_sensor_name), getString(R.string.yes), getString(R.string.no), v -> {
             socialDialog.hideDialog();
-            // The old receiver must be unregistered before smsHelper is overwritten, because the
-            // field is its only reference; after reassignment it could no longer be removed.
-            unregisterSMSBroadcast();
-            // Example: a sensor with code 3 sends "3*". The sensor is passed in so it comes back
-            // as the object argument of onMatchSMS.
-            smsHelper = new SMSHelper(getContext(), getActivity(), sensor, "type_0", sensor.getCode() + "*" , this);
-            // On API 33 and later the overload with a flag is used; RECEIVER_NOT_EXPORTED limits
-            // delivery to broadcasts sent from within the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
-            }else{
-                _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"));
-            }
-            smsHelper.sendSMS();
+            // Example: a sensor with code 3 sends "3*".
+            startSmsRequest(sensor, "type_0", sensor.getCode() + "*");
         });
     }
 
@@ -96,15 +95,8 @@
     public void changeTitleDialog(WireSensorModel sensor) {
         // A null sensor sends nothing and leaves the current receiver registered.
         if(Utils.notNull(sensor)){
-            unregisterSMSBroadcast();
             // Example: code 3 and name "Kitchen" sends "3*Kitchen".
-            smsHelper = new SMSHelper(getContext(), getActivity(), sensor, "type_1", sensor.getCode() + "*" + sensor.getName(), this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
-            }else{
-                _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"));
-            }
-            smsHelper.sendSMS();
+            startSmsRequest(sensor, "type_1", sensor.getCode() + "*" + sensor.getName());
         }
     }
 
@@ -119,42 +111,62 @@
                 // For a name query, the reply body becomes the sensor's name exactly as received.
                 sensor.setName(body);
                 getProwinDatabase().getWireSensorDAO().updateItem(sensor);
-                // The screen is rebuilt rather than refreshed, because the adapter holds the list
-                // read in init.
-                restartFragment();
+                // One reply answers one request, so the receiver is released right away.
+                unregisterSMSBroadcast();
+                // The list is reread in place, because the adapter holds the list it was built with.
+                refreshSensorList();
             }
             case "type_1" -> {
                 getProwinDatabase().getWireSensorDAO().updateItem(sensor);
+                unregisterSMSBroadcast();
                 if(dialogChangeNameSensor != null){
                     dialogChangeNameSensor.hideDialog();
+                    dialogChangeNameSensor = null;
                 }
+                refreshSensorList();
                 showToastSuccess(getString(R.string.edit_success_change));
-                // Both buttons do the same thing. Without navigation, they only close the dialog
-                // and leave the receiver registered until onDestroy.
-                socialDialog.showDialog(false, body, getString(R.string.ok), getString(R.string.cancel), v -> {
-                    socialDialog.hideDialog();
-                    if (mFragmentNavigation != null) {
-                        unregisterSMSBroadcast();
-                        restartFragment();
-                    }
-                }, v->{
-                    socialDialog.hideDialog();
-                    if (mFragmentNavigation != null) {
-                        unregisterSMSBroadcast();
-                        restartFragment();
-                    }
-                });
+                // Both buttons only close the dialog; the list behind it already shows the new name.
+                socialDialog.showDialog(false, body, getString(R.string.ok), getString(R.string.cancel),
+                        v -> socialDialog.hideDialog(),
+                        v -> socialDialog.hideDialog());
             }
         }
     }
 
     /**
-     * Popping and pushing a fresh instance makes init reread the sensor list. mFragmentNavigation
-     * must be non-null here.
+     * Drops the receiver of the previous request, then sends message tagged type for sensor. The
+     * sensor is passed to SMSHelper so it comes back as the object argument of onMatchSMS.
      */
-    private void restartFragment(){
-        mFragmentNavigation.popFragment();
-        mFragmentNavigation.pushFragment(new WireSensorFragment());
+    private void startSmsRequest(WireSensorModel sensor, String type, String message){
+        // The old receiver must be unregistered before smsHelper is overwritten, because the
+        // field is its only reference; after reassignment it could no longer be removed.
+        unregisterSMSBroadcast();
+        smsHelper = new SMSHelper(getContext(), getActivity(), sensor, type, message, this);
+        // On API 33 and later the overload with a flag is used; RECEIVER_NOT_EXPORTED limits
+        // delivery to broadcasts sent from within the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"), Context.RECEIVER_NOT_EXPORTED);
+        }else{
+            _context.registerReceiver(smsHelper.getSmsBroadcast(), new IntentFilter("SMS_MESSAGE"));
+        }
+        smsReceiverRegistered = true;
+        smsHelper.sendSMS();
+    }
+
+    /**
+     * Rereads the sensor list from the database and attaches a fresh adapter, restoring the scroll
+     * position so the row the user acted on stays in view. Does nothing once the view is gone.
+     */
+    private void refreshSensorList(){
+        if (!isAdded() || getDataBinding() == null) return;
+        RecyclerView.LayoutManager layoutManager = getDataBinding().recyclerViewWirelessSensor.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapterWireSensor = new AdapterWireSensor(getContext(),
+                getProwinDatabase().getWireSensorDAO().getListItem(), this);
+        getDataBinding().recyclerViewWirelessSensor.setAdapter(adapterWireSensor);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -166,11 +178,13 @@
 
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * Catching it lets repeated calls, such as one after a reply and another in onDestroy, pass
-     * without crashing.
+     * Repeated calls, such as one after a reply and another in onDestroy, return early once the
+     * receiver is released. unregisterReceiver still throws IllegalArgumentException for a
+     * receiver that is not registered, so that case is caught rather than crashing.
      */
     private void unregisterSMSBroadcast(){
+        if(!smsReceiverRegistered) return;
+        smsReceiverRegistered = false;
         try
         {
             if(smsHelper != null && smsHelper.getSmsBroadcast() != null)
